If the recipe photo fails to download, for example on a flaky connection, the screen gives no sign of it. The image area stays as the layout leaves it, and there is no way to try again short of leaving the recipe and opening it once more. The failure callback exists but does nothing. A failed photo should show a recognisable broken-image icon, and tapping it should retry the download. A load still in flight when the user leaves the screen should not go on to touch a view that is gone.

Today loadImageFromurl hands the address to Picasso.get().load(url).into(imageURL, callback), and both onSuccess and onError are empty. The comment above the call says as much: the outcome changes nothing beyond what Picasso does to the view. With no error drawable set, Picasso has nothing to put into imageURL when the request fails, so the view keeps whatever the recipe layout gives it. The ingredient and preparation text still appear, but the picture just never arrives and nothing invites the user to do anything about it.

Take the one address this fragment uses, the chingri png under images.example, on a connection that drops the request. Under the present lines onError runs, does nothing, and the image area stays blank for as long as the screen is open. Under the new lines Picasso sets android.R.drawable.ic_menu_report_image on imageURL, onError calls a small helper, and the image becomes a tap target. A tap clears that target and calls loadImageFromurl with the same url. If the network is back, the real photo replaces the icon. If not, the icon shows again and the image is tappable again.

I use a platform drawable for the error state rather than a new one in the app's resources. It is always present, it needs no new asset, and it reads as "image missing" without any text. The recipe text is written in Bengali, so an English toast or label would look out of place, and adding a localised string resource would mean a change outside this file.

The retry is driven by the user, not by an automatic loop. An automatic retry on error would hammer a dead connection and drain the battery. A bounded automatic retry would still need some visible end state, and that end state is exactly what the tap gives us.

The click listener clears itself before it reloads. It sets a null listener and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Clearing first means a burst of taps cannot start several overlapping loads. The listener comes back only if that attempt also ends in onError. The catch is that setClickable(false) overrides any clickable attribute the layout gives this ImageView. It is probably not set for a plain recipe image, but the shared recipe layout still has to be checked for that. onSuccess stays empty. On the first load the view was never made clickable, and after a retry the listener has already removed itself.

Retry makes the lifecycle question sharper. A retried load can easily still be running when the user backs out. onDestroyView now calls Picasso.get().cancelRequest(imageURL) after the ad teardown and before super.onDestroyView. Cancelling the request stops Picasso from delivering the callback, so the helper never attaches a listener to a view the fragment has already given up. imageURL is assigned in onCreateView, and onDestroyView only runs after a view was created, so the field is set at that point. The ad handling and its null check stay exactly as they are.

Two comments become false and need mending. The callback comment in loadImageFromurl must now describe the error icon and the tap-to-retry behaviour. The class header says the AdView field is the only state the lifecycle methods share, which stops being true once onDestroyView also works on the image view. The header should say that onPause and onResume share only the AdView, and that onDestroyView also cancels the pending image load. Nothing about the public shape changes. The fragment keeps its no-argument constructor, and the parent screen still creates it as new prawnfishrecipe22() for position 21 and titles it from R.string.prawnfishrecipe22, so that code is unaffected.

A test, most likely instrumented with a Picasso instance whose downloader always fails, should pin down four things. After the first load the image shows the report icon and is clickable. One tap makes it non-clickable and issues exactly one new request. With a downloader that then succeeds, the image ends up showing the bitmap and is not clickable. Destroying the view while a request is pending leads to no callback and no listener.

@@ -2,9 +2,10 @@
  * Shows one recipe screen as a fragment. onCreateView inflates the shared recipe layout, starts a
  * banner ad request, fills the title from a string resource and the other two text views from
  * literal text, and passes the image address to loadImageFromurl for an asynchronous Picasso load.
- * The AdView field is the only state the lifecycle methods share. onPause and onResume forward to
- * it while it is non-null, and onDestroyView destroys it and clears it until the next onCreateView
- * assigns a new one.
+ * When that load fails the image shows a broken-image icon and a tap on it starts the load again.
+ * The AdView field is the only state onPause and onResume share. They forward to it while it is
+ * non-null, and onDestroyView destroys it and clears it until the next onCreateView assigns a new
+ * one. onDestroyView also cancels any image load still pending for the view being torn down.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -100,22 +101,39 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending or retried image load is cancelled here so its callback never fires for a
+        // view the fragment no longer shows.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get() returns the shared instance, and into() loads in the background and then
-        // sets the bitmap on imageURL. Both callback methods are empty, so the outcome changes
-        // nothing beyond what Picasso does to the view.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // sets the bitmap on imageURL. A failed load shows the platform's broken-image icon and
+        // turns the image into a tap target that starts the same load again.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(Exception e) {
+                enableImageRetry(url);
             }
         });
 
     }
+
+    private void enableImageRetry(final String url) {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so repeated taps cannot queue several loads, and set
+                // again only if this attempt fails as well.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                loadImageFromurl(url);
+            }
+        });
+    }
 }
